appendParams writes keys and values into the URL exactly as they are. A value containing "&", "=", "#" or a space therefore can't be read back: "A&B" arrives as "A" plus a stray "B". When the URL carries a "#" fragment, the pairs land behind it, where they no longer count as query parameters.

Callers should be able to ask for percent-encoded keys and values, with the pairs placed ahead of any fragment, so the receiving page gets what was passed. This must be opt-in: existing two-argument calls have to return exactly what they return today.

The present loop appends the key, an equals sign, the value and an ampersand for each map entry, with nothing done to the text in between. That is fine as long as every value is a plain token. It stops being fine as soon as a value contains a character that has a meaning in a query string, because the finished string holds no trace of which ampersand was a separator and which was data.

Take the URL "a/p" and a map with name set to "A&B 1". Today the loop builds "name=A&B 1&", the last ampersand is dropped, and the result is "a/p?name=A&B 1". Anything that parses this sees name as "A" and then a second, nameless piece "B 1". With encoding on, the same input gives "a/p?name=A%26B%201", and decoding that value yields the text that went in.

The second gap is where the pairs go. The method searches for a question mark and then always attaches the pairs at the very end of the trimmed URL. For "a/p?x=1#top" with y set to 2 that gives "a/p?x=1#top&y=2", so the new pair is part of the fragment and the query still holds only x. The wanted result is "a/p?x=1&y=2#top". I treat this as the same need as the encoding: in both cases the receiver cannot recover the parameters it was given.

I can't simply turn this on for everyone. Several screens call the two-argument form with fixed routes such as "passenger-special/walkGuide", and one passes a jump URL held in a variable. Some of them probably encode a value beforehand, or rely on a receiver that reads the raw text, and encoding again would turn "%20" into "%2520". So the two-argument method keeps its signature and hands over to a three-argument one with the switch off, and a caller opts in by passing true.

Another route would be a separate method that builds an encoded copy of the map, cuts off the fragment and then calls the existing one. It would work, but it builds a second map only to feed a loop that is about to visit every entry anyway, and it leaves the handling of one URL split over two methods. A flag on the shared body keeps the question-mark logic in a single place, and the raw path differs from the encoded one only where the flag is tested.

For the escaping itself I use Uri.encode, since Uri is already the type that readContact takes. It works in UTF-8 and writes a space as "%20". The standard library's URLEncoder writes a plus sign instead, which is form encoding, and a receiver that only undoes percent escapes would show that plus to the user. It also makes the caller deal with a checked exception when the charset is given by name. Keys go through the same call as values, because a key with an equals sign in it is just as ambiguous.

Null values deserve a look. Today a null value is appended to the buffer as the text "null", so y mapped to null gives "y=null". Uri.encode returns null for null, and appending that gives the same four letters. The encoded form therefore agrees with the raw one here. Dropping such pairs might be nicer, but it would be a second behaviour hidden behind a switch that is about encoding, so I leave it alone and state it in the comment.

For the fragment, I cut the trimmed URL at the first "#" when encoding is on, keep the tail, and add it back to whichever of the three results is returned. The cut has to come before the search for the question mark. Otherwise "a/p#top?z" would count as already having a query, and the pair would be joined with an ampersand. With the cut first, that URL and y set to 2 give "a/p?y=2#top?z". The length is also taken after the cut, so "a/p?#top" is still recognised as ending in a question mark and becomes "a/p?y=2#top".

There is one consequence callers should know about. Pages that route inside the fragment, and expect their parameters there, would not find them with the switch on, because the pairs now precede the "#". For those the two-argument call remains the right one, and the comment on the new method says plainly where the pairs go. It also says that the input should be raw text, because an already encoded value would be encoded twice. The URL itself is not escaped, since its existing query is the caller's own and probably encoded already.

With the switch off, the tail stays an empty string and the URL is not cut, so each return yields the same characters as before. The early exits are shared as well: an empty URL still gives an empty string, and an empty map still gives the trimmed URL, with its fragment in place, whichever way the switch is set.

Tests should first pin the two-argument results: "a/p", "a/p?" and "a/p?x=1" as the comment describes them, plus "a/p#top" with y set to 2 giving "a/p#top?y=2", so that nobody changes the raw form by accident. Then the encoded form needs a value with an ampersand, a space and a Chinese character, a key with an equals sign, a null value, and a fragment combined with no query, a bare question mark and an existing query. Parsing the result with Uri and comparing the parameter with the input is the most telling check. As Uri is a platform class, these have to run where the real Android implementation is available.

@@ -1,6 +1,6 @@
 /*
- * Appends query parameters to a URL, and reads a picked contact's name and number from the
- * contacts provider.
+ * Appends query parameters to a URL, as they are or percent-encoded, and reads a picked contact's
+ * name and number from the contacts provider.
  */
 package cn.belvivo.common.travel.util;
 
@@ -25,8 +25,28 @@
      * are attached with "?" when the URL has none, directly after a trailing "?", or with "&"
      * otherwise: "a/p?x=1" with {y=2} gives "a/p?x=1&y=2", "a/p?" gives "a/p?y=2", and "a/p" gives
      * "a/p?y=2". An empty URL gives "", and an empty map gives the trimmed URL.
+     * The pairs always go to the very end, even behind a "#" fragment. For values that may hold
+     * reserved characters, see {@link #appendParams(String, Map, boolean)}.
      */
     public static String appendParams(String url, Map<String, String> map) {
+        return appendParams(url, map, false);
+    }
+
+    /**
+     * Attaches the pairs like {@link #appendParams(String, Map)}, optionally in a form that the
+     * receiver can parse back into the same keys and values.
+     *
+     * With encode set, every key and value is percent-encoded as UTF-8, and the pairs are placed
+     * before a "#" fragment: "a/p?x=1#top" with {y=A&B 1} gives "a/p?x=1&y=A%26B%201#top". The url
+     * itself is not encoded. A null value is written as "null" in both forms.
+     *
+     * @param url    the url to extend
+     * @param map    raw keys and values; with encode set, values that are already encoded would be
+     *               encoded twice
+     * @param encode true to encode the pairs and keep the fragment last, false to append them as
+     *               they are
+     */
+    public static String appendParams(String url, Map<String, String> map, boolean encode) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -37,9 +57,11 @@
 
         StringBuffer sb = new StringBuffer("");
         for (String key : map.keySet()) {
-            sb.append(key);
+            String value = map.get(key);
+            // Uri.encode returns null for null, so a null value reads "null" either way.
+            sb.append(encode ? Uri.encode(key) : key);
             sb.append("=");
-            sb.append(map.get(key));
+            sb.append(encode ? Uri.encode(value) : value);
             sb.append("&");
         }
         // Drops the "&" left after the last pair; the map is non-empty here, so at least one pair
@@ -48,9 +70,20 @@
 
         String resultUrl = url.trim();
 
+        // The fragment is cut off before looking for "?", so that a "?" inside it is not taken for
+        // the start of the query. It stays empty when the pairs are appended as they are.
+        String fragment = "";
+        if (encode) {
+            int fragmentIndex = resultUrl.indexOf("#");
+            if (fragmentIndex > -1) {
+                fragment = resultUrl.substring(fragmentIndex);
+                resultUrl = resultUrl.substring(0, fragmentIndex);
+            }
+        }
+
         int containParamsIndex = resultUrl.indexOf("?");
 
-        //从url末尾添加
+        //从url末尾添加，截取出的fragment最后再拼回
         int lastStrIndex = resultUrl.length();
 
         if (containParamsIndex > -1) {
@@ -58,12 +91,12 @@
             // then compared with the position of "?".
             if (--lastStrIndex == containParamsIndex) {
                 //如果url最后一个字符为?则后面拼接
-                return resultUrl + sb.toString();
+                return resultUrl + sb.toString() + fragment;
             } else {
-                return resultUrl + "&" + sb.toString();
+                return resultUrl + "&" + sb.toString() + fragment;
             }
         } else {
-            return resultUrl + "?" + sb.toString();
+            return resultUrl + "?" + sb.toString() + fragment;
         }
 
     }
